A change saved to gates.toml while the game is running is supposed to take effect without a restart, but nothing guarantees it. The reload stores the new gate values from a different thread than the ones running the game, and those threads may go on using the old values for an unspecified time, each setting independently of the others. Once a reload has stored a setting, every later read of it on any thread should return the new value. Setting names, types, defaults and the way callers read them must stay as they are.

The comment above bake makes a promise: it runs on Loading and on Reloading, so a saved gates.toml takes effect without a restart. The class comment explains how. Every entry is copied into public static fields whenever the file loads or reloads, and callers read those fields directly. The copying is fine as a design. What is missing is any rule that makes a value stored by the copying thread show up for the threads that read it.

NeoForge fires the Reloading event from its config file watcher, which has its own thread. Most of the readers are mixins, and they run on the game threads. MixinMercilessSkill, for instance, tests mercilessEnabled and takes holdTime modulo mercilessTickInterval, while MixinDrowsinessEffect multiplies max health by drowsinessFraction. So one thread writes and others read, with no lock and no other synchronization that I know of between them. The fields themselves are plain public static variables.

Under the Java memory model that is a data race. A plain read has no happens-before relation with the watcher's store, so it may legally return the old value, and no bound exists on how long that can last. In practice the interpreter and most compiled code load the field again on each call, which is why this tends to look correct. The JIT is still free to load a plain static once and reuse it across a loop, or to reorder such loads. The promise in the bake comment therefore rests on luck.

The initial values do not suffer from this. Class initialization is itself synchronized, so any thread that touches GatesConfig sees whatever its initializer stored. The first Loading event most likely happens before a world's server thread is started, and starting a thread also orders what came before it. The weak spot is the later reload, when the game threads have long been running and nothing hands the new values over to them.

There is a smaller second effect. The language allows a write to a non-volatile double to be carried out as two 32-bit halves, and fields such as bewilderEpRatio and plunderUniqueChance are doubles. A reader on a JVM that does this could see a number that is in neither version of the file. Because the high half carries the sign, the exponent and the leading digits, the mixed number would sit very close to one of the two, and 64-bit JVMs do not split these writes in practice. I count it as a point in favour of the same remedy and no more than that.

The remedy is to declare every one of these fields volatile. A store to a volatile field is visible to every read that follows it, on any thread, and volatile doubles are written whole. It also leaves the outside of the class alone: callers still write GatesConfig.greedEpRatio and get a double, and GatesConfig.supersedesAdditional is still a List of String. Nothing in the mixins or in the tensura addon has to be touched.

I considered gathering all values into one immutable object and swapping a single volatile reference. That would also give callers a consistent set, but it only helps if they fetch the object once and read from it, so every caller would have to change shape, or the existing fields would have to remain as an unsafe copy beside it. Locking around the copy does nothing unless readers take the same lock, which is a poor fit for code that runs on every tick and hurt. Handing the copy over to the server thread would need a running server, which the Loading event does not have.

Cost deserves a thought, since the values sit in fields precisely to keep reads cheap. On x86 a volatile load is an ordinary load instruction, and what is lost is only some freedom for the compiler to reorder or reuse it. On ARM it is a load with acquire semantics, still small next to the damage and EP work around it. The expensive side of volatile is the store, and stores happen once per field on a load or reload.

Take the sniper section with sniperWindupTicks at 30, and a player who saves 10 while the game runs. Today the watcher stores 10, yet a game thread that asks afterwards may be given 30 or 10, and both answers are allowed. With the volatile field, any read after that store returns 10. For Greed, MixinGreedSkillDeathWish deals max health times greedFallbackFraction to a stronger target. With 200 max health and the fraction raised from 0.25 to 0.5, the stale read still deals 50 after the reload, where the new declaration yields 100.

One limit remains, and I want it written down in the class comment. Each field is published separately, so a caller that reads two of them during a reload can pair an old value with a new one, such as the new envyEnabled with the old envyCooldown. That can already happen today and clears up as soon as the copy finishes. Each single value is still one the spec accepted, so mercilessTickInterval stays at 1 or more throughout and the modulus cannot divide by zero.

All the fields need the modifier, including the two lists. The list contents are safe to share if they are immutable copies, but the reference held by supersedesRemoved can be just as stale as an int. Leaving a few fields plain would also invite the next person to add another plain one. SPEC is different, since it is final and never assigned again. The bake comment should name the thread too, because that fact is what justifies the modifier.

A test that tries to catch the stale read would be unreliable, because the present code usually behaves. The property worth pinning is structural: through reflection, every public static field of the class that is not final must carry the volatile modifier, which also catches a setting added later without it. Next to that, a check that the fields hold the spec defaults before any file is loaded would confirm that the behaviour described in the class comment is intact.

@@ -13,6 +13,10 @@
  * whenever the file loads or reloads. Until then the fields hold the spec defaults, so a caller
  * that runs before the file is read (or in a standalone addon run, where the core mod never
  * registers this file) still sees the default behaviour.
+ *
+ * <p>A reload writes the fields from the config watcher's thread while the game threads read them,
+ * so every field must be volatile. Each one is published on its own: a caller that reads several
+ * during a reload may briefly get a mix of old and new values.
  */
 public final class GatesConfig {
     /**
@@ -23,76 +27,76 @@
     public static final ModConfigSpec SPEC;
 
     // Walther P99 sniper mode (the dummy-item P99 that Sniper hands out).
-    public static boolean sniperEnabled;
+    public static volatile boolean sniperEnabled;
     /** Minimum draw before a shot fires; callers treat anything below 1 as 1. */
-    public static int sniperWindupTicks;
-    public static double sniperDamageMultiplier;
-    public static double sniperShotCooldownMultiplier;
+    public static volatile int sniperWindupTicks;
+    public static volatile double sniperDamageMultiplier;
+    public static volatile double sniperShotCooldownMultiplier;
     /** Share of Sniper's own magic/physical cooldown added to the gun after a mastery point. */
-    public static double sniperCooldownFraction;
+    public static volatile double sniperCooldownFraction;
 
     // Bewilder charm: single and area casts.
-    public static boolean bewilderEnabled;
-    public static double bewilderEpRatio;
+    public static volatile boolean bewilderEnabled;
+    public static volatile double bewilderEpRatio;
 
     // Chosen One and Spearhead plunder from a dying subordinate.
-    public static boolean plunderEnabled;
+    public static volatile boolean plunderEnabled;
     /** Negative turns the distance check off. */
-    public static double plunderChosenOneRange;
-    public static boolean plunderFixMasteryCredit;
-    public static int plunderMaxPerDeath;
-    public static boolean plunderTakeBattlewills;
+    public static volatile double plunderChosenOneRange;
+    public static volatile boolean plunderFixMasteryCredit;
+    public static volatile int plunderMaxPerDeath;
+    public static volatile boolean plunderTakeBattlewills;
     /** Percentages, 0 to 100, as SubordinatePlunderScope rolls them. */
-    public static double plunderUniqueChance;
-    public static double plunderSkillChance;
+    public static volatile double plunderUniqueChance;
+    public static volatile double plunderSkillChance;
 
     // Drowsiness damage tick. The fraction is a float because it multiplies getMaxHealth() into a
     // float local and into the float argument of hurt(DamageSource, float).
-    public static boolean drowsinessEnabled;
-    public static boolean drowsinessRequireWeakerTarget;
-    public static float drowsinessFraction;
+    public static volatile boolean drowsinessEnabled;
+    public static volatile boolean drowsinessRequireWeakerTarget;
+    public static volatile float drowsinessFraction;
 
     // Envy absorb cooldowns, in seconds as setCoolDown takes them.
-    public static boolean envyEnabled;
-    public static int envyCooldown;
-    public static int envyCooldownMastered;
-    public static boolean envyCooldownOnFailure;
+    public static volatile boolean envyEnabled;
+    public static volatile int envyCooldown;
+    public static volatile int envyCooldownMastered;
+    public static volatile boolean envyCooldownOnFailure;
 
     // Greed death wish. The fallback fraction is a float for the same reason as drowsiness: it is
     // boxed into Operation.call for hurt(DamageSource, float), where a Double would fail at run time.
-    public static boolean greedEnabled;
-    public static double greedEpRatio;
-    public static float greedFallbackFraction;
+    public static volatile boolean greedEnabled;
+    public static volatile double greedEpRatio;
+    public static volatile float greedFallbackFraction;
 
     // Infection. The fraction scales a float getMaxHealth() and is returned as that float.
-    public static boolean infectionEnabled;
-    public static float infectionFraction;
-    public static int infectionMaxAmplifier;
+    public static volatile boolean infectionEnabled;
+    public static volatile float infectionFraction;
+    public static volatile int infectionMaxAmplifier;
 
     // Infinity Prison.
-    public static boolean prisonEnabled;
-    public static double prisonEpRatio;
+    public static volatile boolean prisonEnabled;
+    public static volatile double prisonEpRatio;
 
     // Merciless hold sweep. Used as a modulus, so the spec keeps it at 1 or more.
-    public static boolean mercilessEnabled;
-    public static int mercilessTickInterval;
+    public static volatile boolean mercilessEnabled;
+    public static volatile int mercilessTickInterval;
 
     // mysticism's Mithril Strength.
-    public static boolean mithrilCooldownEnabled;
-    public static int mithrilCooldownSeconds;
+    public static volatile boolean mithrilCooldownEnabled;
+    public static volatile int mithrilCooldownSeconds;
 
     // Reaper eater. Float fraction, as for Greed.
-    public static boolean reaperEnabled;
-    public static double reaperEpRatio;
-    public static float reaperFallbackFraction;
+    public static volatile boolean reaperEnabled;
+    public static volatile double reaperEpRatio;
+    public static volatile float reaperFallbackFraction;
 
     // Race attack-speed bonus clamp.
-    public static boolean raceAttackSpeedEnabled;
-    public static double raceAttackSpeedMaxBonus;
+    public static volatile boolean raceAttackSpeedEnabled;
+    public static volatile double raceAttackSpeedMaxBonus;
 
     // Supersede edges layered on top of the bundled supersedes.json.
-    public static List<String> supersedesAdditional;
-    public static List<String> supersedesRemoved;
+    public static volatile List<String> supersedesAdditional;
+    public static volatile List<String> supersedesRemoved;
 
     private static final ModConfigSpec.BooleanValue SNIPER_ENABLED;
     private static final ModConfigSpec.IntValue SNIPER_WINDUP_TICKS;
@@ -277,7 +281,8 @@
 
     /**
      * Copies the file's values into the fields. RebalanceCore calls this only for this spec, on
-     * Loading and on Reloading, so edits to gates.toml take effect without a restart.
+     * Loading and on Reloading, so edits to gates.toml take effect without a restart. Reloading
+     * arrives on the config watcher's thread; the volatile fields carry the values to the others.
      */
     public static void bake(ModConfigEvent event) {
         copy(true);
